The text edit screen gives no hint when something goes wrong with its views. If an id the screen or its callbacks ask for is not in the inflated layout, the lookup quietly returns null. The failure then shows up later as a bare crash in whichever listener touched the view, with nothing saying which id was missing. A recreated screen also silently starts its style over. I want the log to name a missing view id once, by resource name where possible. It should also record setup and recreation, so a broken layout or a lost style can be traced quickly.

Today `findCachedView` reads the id from `viewCache`. On a miss it calls `findViewById`, stores whatever comes back, and returns it. When the id is not in the inflated layout, that result is null. The null is stored and returned without a word. The comment above the check already admits that a stored null still reads as a miss, so a missing id is looked up again on every call. The callbacks that hold this activity go through the same method for `etText` on every colour, font and size change. From what I know of the program, the done and cancel paths do as well. A missing view therefore becomes a NullPointerException in some listener, far from the lookup, with only a raw integer in scope at best.

I want the diagnostic at the lookup itself, because that is the one place every caller passes through. The alternative the file hints at is the `Intrinsics.checkExpressionValueIsNotNull` calls in `setupViews`. They only cover the two recycler views, and they throw rather than report. Spreading more of them over the seek bar, the buttons and every callback would change behaviour and still not help the callbacks that live in other classes. Logging in `findCachedView` keeps the return value exactly as it is, null included, and adds a message.

The log must not become noise. Because a missing id is re-queried on every call, a plain warning on each miss would fire on every seek bar tick. The raw map helps here. `get` cannot tell an absent key from a stored null, but `containsKey` can. Before looking the view up, I record whether the id already has an entry. I warn only when the lookup fails and the id has never been tried. The first miss warns and later misses stay quiet. I will update the comment so it says that only the first miss is logged.

A raw id like 2131230890 is useless in a log, so I add a small private helper that describes the id. It asks the activity's resources for the entry name and appends the hex value. If the resources cannot resolve the id, it catches `Resources.NotFoundException` and falls back to the hex value alone. That catch is the only new failure path, and it is contained in the helper, so `findCachedView` can never throw where it did not before. The helper needs an import of `android.content.res.Resources` next to the new `android.util.Log` import. A `TAG` constant beside the `textInfo` field keeps the messages filterable.

Two lifecycle lines round this out. At the end of `setupViews`, a debug line records that the colour, font, size and button listeners are attached. If that line is absent, setup died partway. In `onCreate`, when `savedInstanceBundle` is not null, a debug line records that the screen was recreated. `textInfo` is a field initialised at construction, so a recreated activity starts again from the defaults the field initialiser gives: empty text at size 18. The message says so, because that reset is otherwise invisible while the edit text may well restore its own content. I do not print style values, since I only rely on the setters the callbacks already use.

Take an example where the layout lacks `etText`. Under the present lines, the first colour pick calls `findCachedView(ViewIds.etText)`, gets null, and crashes in `setTextColor` with no mention of `etText`. Under the new lines, the first call logs a warning naming `etText` with its hex id and still returns null. The crash that follows has a readable cause just before it. A second lookup of the same id finds the stored key and logs nothing more. For an id that exists, such as `btnDone`, the first call finds the view, caches it and logs nothing, and later calls return the cached view. That path is unchanged.

Nothing callers rely on moves. `findCachedView` keeps its signature and return values, and `getTextInfo` is untouched. The existing tests that click list children, set the seek bar progress and press done or cancel see the same views and results. The only visible difference is log output.

A test should pin down that a lookup of an id absent from `activity_text_edit` returns null twice and logs exactly one warning mentioning the entry name. It should also check that a present id logs nothing. Recreating the activity under the test runner should produce the recreation line, and a fresh start should not.

@@ -6,7 +6,9 @@
  */
 package com.cylafen.eidphotoeditor;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -32,6 +34,11 @@
    private final TextStyle textInfo = new TextStyle("", 18.0F, 0, 0, 12, null);
 
    /**
+    * Log tag for this screen's diagnostics.
+    */
+   private static final String TAG = "TextEditActivity";
+
+   /**
     * Both lists scroll horizontally, not reversed.
     */
    private final void setupViews() {
@@ -50,6 +57,7 @@
       PhotoUtils.Companion.setSeekBarListener((SeekBar)this.findCachedView(ViewIds.sbFontSize), new TextSizeCallback(this));
       ((Button)this.findCachedView(ViewIds.btnCancel)).setOnClickListener(new TextEditCancelListener(this));
       ((Button)this.findCachedView(ViewIds.btnDone)).setOnClickListener(new TextEditDoneListener(this));
+      Log.d(TAG, "setupViews: color, font, size and button listeners attached");
    }
 
    public View findCachedView(int id) {
@@ -60,17 +68,38 @@
 
       View viewByID = (View)this.viewCache.get(id);
       // A null result is stored but still reads as a miss, so a missing id is looked up again on
-      // each call.
+      // each call. Only the first miss for an id is logged, so repeated lookups do not flood the log.
       if (viewByID == null) {
+         boolean missedBefore = this.viewCache.containsKey(id);
          viewByID = this.findViewById(id);
          this.viewCache.put(id, viewByID);
+         if (viewByID == null && !missedBefore) {
+            Log.w(TAG, "findCachedView: no view for id " + this.describeViewId(id) + " in the current layout");
+         }
       }
       return viewByID;
+   }
+
+   /**
+    * Names a view id for log output, falling back to its hex value when the resources cannot
+    * resolve it.
+    */
+   private String describeViewId(int id) {
+      String hex = "0x" + Integer.toHexString(id);
+      try {
+         return this.getResources().getResourceEntryName(id) + " (" + hex + ")";
+      } catch (Resources.NotFoundException e) {
+         return hex;
+      }
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceBundle) {
       super.onCreate(savedInstanceBundle);
+      if (savedInstanceBundle != null) {
+         // The style field is rebuilt with the activity, so earlier choices are not carried over.
+         Log.d(TAG, "onCreate: recreated from saved state; text style starts again from its defaults");
+      }
       // setupViews looks up views from this layout, so it must run after setContentView.
       this.setContentView(R.layout.activity_text_edit);
       this.setupViews();
